The playlist library turns covers on and off through the quick scroll flag: `bindView` loads covers only while `fastScroll` is set. So covers cannot be turned off without losing quick scroll, nor the other way round. Callers such as the streaming and local playlist screens need a separate switch for covers, callable as `setCoverLoadingEnabled`.

Cover loading in recycled rows also needs to be reliable:

- A row rebound to another playlist before its first draw can still end up showing the previous playlist's cover.
- A row that never gets a size should show the default cover rather than ask for a zero-sized one.

In `bindView`, the cover branch runs only when `this.fastScroll` is true. The constructor sets that flag and carries a comment admitting it "also decides in bindView whether playlist covers are loaded". `fastScroll` belongs to the quick scroll base class and describes the scroll indicator, not artwork. An adapter that wants quick scroll without covers cannot have it. Neither can one that wants covers without quick scroll. I want a dedicated flag, `coverLoadingEnabled`, defaulting to true, that decides only whether covers are requested. `fastScroll` stays set in the constructor so quick scroll behaves exactly as before.

Every caller constructs the adapter and adds playlists; none of them touches `fastScroll`. With the new flag defaulting to true, each of them gets the same covers as today. The one observable difference is for code that clears `fastScroll` later, probably only a subclass if any exists. Such code would no longer hide covers that way and would have to call the new setter instead. I'll name that in the task.

The setter, `setCoverLoadingEnabled`, returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged`, so rows already on screen are rebound with the new setting. The adapter is built on the quick scroll array adapter, which is probably an `ArrayAdapter`, so `notifyDataSetChanged` is available. A matching `isCoverLoadingEnabled` lets a screen read the state back.

The second problem lies in the deferred path. When the cover view has no measured size yet, `bindView` adds an `OnPreDrawListener`. That listener removes itself and calls `loadCover` for the holder and item captured at bind time. Nothing checks whether the holder still shows that item when the listener fires.

Consider a recycled row bound to playlist A before it was measured, so listener A is queued. Layout then measures the row, say at 120 by 120. Before the draw, the list view calls `getView` again and binds the same view to playlist B. B's cover is measured now, so `loadCover` runs at once with `getCoverUrl(B, 120, 120)`. At pre-draw, listener A fires and calls `loadCover(holder, A, ...)`. Glide's `into` replaces the B request with the A request, so the row labelled B ends up with A's cover. Even when both bindings take the deferred path, the stale listener still sends a request that is thrown away a moment later.

The fix rests on a fact `bindView` already guarantees: it sets `holder.playlist` to the bound item's playlist before it reaches the cover branch. Inside `onPreDraw` I compare `coverHolder.playlist` with `coverItem.getPlaylist()` by identity, and load only when they are still the same object. In the example, listener A sees B's playlist in the holder and does nothing, and B's cover stays.

The same guard also checks `coverLoadingEnabled`. A listener queued while covers were on must not load after the setter turns them off and the row is rebound with the same playlist.

I considered tracking pending listeners per cover view and removing the old one on rebind. That needs a map from views to listeners. A `WeakHashMap` would not actually release anything, because each listener holds the holder and the holder holds the key view. A view tag would need a resource id this adapter does not have. The identity check needs no state and covers the same cases. The stale listener still runs once, but it only removes itself.

While a row waits for its first layout pass, a recycled view keeps showing whatever the previous row drew. Worse, Glide may still be finishing the previous row's request, because no new `into` has been issued on that view to cancel it.

A new `showDefaultCover` helper calls `Glide.clear(holder.cover)` and then sets `DrawableIds.ic_cover_playlist`. `Glide.clear(View)` is the static cancel in the Glide version this code uses, the one with `bitmapTransform` and `placeholder`. The deferred path calls this helper before adding its listener. The covers-off branch uses it too, in place of the bare `setImageResource`. There it matters even more: a request started while covers were on could otherwise finish after the setter switched them off and overwrite the default image.

For a measured view, the immediate path is unchanged. Take a cover measured at 120 by 120: today it calls `getCoverUrl(playlist, 120, 120)` with the rounded transform and the playlist placeholder. With the new code it does exactly the same, because `loadCover` reads the same two measured sizes. It only stores them in locals first.

The new check inside `loadCover` covers a view that is still 0 wide or 0 high when it is asked to load. That can happen when the listener fires for a view that is gone or collapsed. Today such a view asks `CoverArtProvider` for a URL sized 0, which is probably useless or at least wasteful. With the new code, `loadCover` shows the default cover and returns. For a cover measured 0 by 80 at pre-draw, the current code requests `getCoverUrl(playlist, 0, 80)`; the new code makes no request and shows the default cover.

Several comments need updating so they stay true. The constructor comment now says quick scroll is enabled and that covers follow `coverLoadingEnabled`. The comment above the cover branch names the new flag instead of `fastScroll`. The comment about waiting for the layout pass gains a sentence on showing the default cover meanwhile. The `bindView` javadoc now describes when the cover is requested and when the default one appears.

The tablet background rounding, `addPlaylists`, `getPlaylist` and the section methods are untouched. The transform is still built once per bind with the same radius dimension and `FIT_CENTER`.

A test should pin down these cases:

- The default cover shows when the flag is off, even though `fastScroll` is still true.
- A listener queued for one playlist does not load after the holder is rebound to another.
- A listener queued for one playlist does not load once covers have been turned off.
- A zero-sized view gets the default cover and no cover URL request.
- Calling the setter with the current value does not trigger a rebind.
- A measured view still requests its cover at exactly its measured width and height.

@@ -40,6 +40,11 @@
     protected final MusicSource playlistSource;
 
     /**
+     * Whether playlist covers are loaded, independently of the quick scroll
+     */
+    protected boolean coverLoadingEnabled = true;
+
+    /**
      * Constructor
      * @param context initial context
      * @param playlistSource our source
@@ -48,7 +53,7 @@
         super(context, LayoutIds.row_playlist_library);
         resources = context.getResources();
         this.playlistSource = playlistSource;
-        // fastScroll also decides in bindView whether playlist covers are loaded.
+        // Quick scroll is on for the playlist library; covers are governed by coverLoadingEnabled.
         this.fastScroll = true;
     }
 
@@ -75,7 +80,8 @@
     }
 
     /**
-     * Bind a view
+     * Bind a view. While cover loading is enabled the playlist cover is requested at the cover
+     * view's measured size; otherwise, or when that size stays 0, the default cover is shown.
      * @param holder Playlist holder
      * @param position position in the adapter
      */
@@ -87,8 +93,8 @@
         holder.name.setText(item.getName());
         holder.trackCount.setText(item.getCountText());
         holder.playlist = item.getPlaylist();
-        // Covers load only while fastScroll is set; otherwise the default playlist cover is shown.
-        if (this.fastScroll) {
+        // Covers load only while cover loading is enabled; otherwise the default playlist cover is shown.
+        if (this.coverLoadingEnabled) {
             Context context = this.getContext();
             int radius = context.getResources().getDimensionPixelSize(DimenIds.row_playlist_library_cover_radius);
             final com.bumptech.glide.load.resource.bitmap.BitmapTransformation transform = new RoundedTransformBuilder()
@@ -97,15 +103,21 @@
                     .withScaleType(ImageView.ScaleType.FIT_CENTER)
                     .build();
             // The cover URI is requested at the view's measured size, waiting for the first
-            // layout pass when the view has not been measured yet.
+            // layout pass when the view has not been measured yet. Meanwhile a recycled view
+            // shows the default cover rather than the cover of the row it was bound to before.
             if (holder.cover.getMeasuredWidth() == 0 || holder.cover.getMeasuredHeight() == 0) {
+                showDefaultCover(holder);
                 final PlaylistLibraryViewHolder coverHolder = holder;
                 final PlaylistLibraryItem coverItem = item;
                 holder.cover.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
                     @Override
                     public boolean onPreDraw() {
                         coverHolder.cover.getViewTreeObserver().removeOnPreDrawListener(this);
-                        loadCover(coverHolder, coverItem, transform);
+                        // The view may have been rebound to another playlist, or covers turned
+                        // off, before this layout pass; the newer binding then wins.
+                        if (coverLoadingEnabled && coverHolder.playlist == coverItem.getPlaylist()) {
+                            loadCover(coverHolder, coverItem, transform);
+                        }
                         return true;
                     }
                 });
@@ -113,7 +125,7 @@
                 loadCover(holder, item, transform);
             }
         } else {
-            holder.cover.setImageResource(DrawableIds.ic_cover_playlist);
+            showDefaultCover(holder);
         }
 
         // On tablets the list ends are rounded. A single item rounds both top and bottom, the
@@ -134,12 +146,29 @@
 
     private void loadCover(PlaylistLibraryViewHolder holder, PlaylistLibraryItem item,
                            com.bumptech.glide.load.resource.bitmap.BitmapTransformation transform) {
+        int width = holder.cover.getMeasuredWidth();
+        int height = holder.cover.getMeasuredHeight();
+        // A view still unmeasured after its layout pass (for instance one that is gone) keeps
+        // the default cover instead of requesting a cover sized 0.
+        if (width == 0 || height == 0) {
+            showDefaultCover(holder);
+            return;
+        }
         Glide.with(getContext().getApplicationContext())
                 .load(CoverArtProvider.getInstance(getContext())
-                        .getCoverUrl(item.getPlaylist(), holder.cover.getMeasuredWidth(), holder.cover.getMeasuredHeight()))
+                        .getCoverUrl(item.getPlaylist(), width, height))
                 .bitmapTransform(new com.bumptech.glide.load.Transformation[]{transform})
                 .placeholder(DrawableIds.ic_cover_playlist)
                 .into(holder.cover);
+    }
+
+    /**
+     * Show the default playlist cover, dropping any cover request still running for the view
+     * @param holder Playlist holder
+     */
+    private void showDefaultCover(PlaylistLibraryViewHolder holder) {
+        Glide.clear(holder.cover);
+        holder.cover.setImageResource(DrawableIds.ic_cover_playlist);
     }
 
     /**
@@ -163,6 +192,27 @@
     }
 
     /**
+     * Enable or disable the loading of playlist covers. When disabled, every row shows the
+     * default playlist cover. Rows already displayed are rebound.
+     * @param enabled true to load covers
+     */
+    public void setCoverLoadingEnabled(boolean enabled) {
+        if (this.coverLoadingEnabled == enabled) {
+            return;
+        }
+        this.coverLoadingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tell whether playlist covers are loaded
+     * @return true if playlist covers are loaded
+     */
+    public boolean isCoverLoadingEnabled() {
+        return this.coverLoadingEnabled;
+    }
+
+    /**
      * Return the selected playlist
      * @param position of the item
      * @return the selected playlist
